On the NPAeps and NPAdharpay screens, tapping a bank suggestion crashes the app if the tapped position no longer exists in the bank list. Only a completely empty list is tolerated today. A list that has merely become shorter than the position throws out of the click handler. Such a tap should end the way a tap on an empty list does: both bank text views blank, no exception, and the screen's stored bank values untouched. Both screens should follow one and the same rule for what counts as a usable bank. Taps on valid, named banks must behave exactly as before.

Both bank screens do the same thing on a tap. They check that bankAdapter.items is not empty, fetch the bean at the tapped position, and check that its bankName is set. If all of that holds, they store the IIN and name on the screen and write the name into the bankList and txnbank views. If either check fails, they write an empty string into both views and leave the stored values alone.

The weak point is the first check. It asks whether size() is greater than 0, but the call it protects is items.get(position), which needs position to be below size(). Those two conditions agree only when the list is empty or the position happens to fit. The handler therefore covers the extreme case of a list with nothing in it and misses every case in between.

The gap matters because the list behind a suggestion dropdown is not fixed. The views are AutoCompleteTextViews, so the adapter probably narrows items as the user types, and a tap can then arrive with a position that belonged to a longer list. I still have to check how the adapter swaps its contents. The handler should not depend on that timing in any case, since it already anticipates that the list may be empty when the tap lands.

Take a list of two banks and a tap reported at position 4. Under the present lines, 2 > 0 holds, get(4) runs, and an IndexOutOfBoundsException leaves onItemClick. With the new rule, 4 is not below 2, so the lookup yields no bank, both views receive the empty string, and the method returns. Position 2 on the same list is the boundary: it throws today and is treated as no bank afterwards.

For an ordinary tap nothing moves. With three banks, position 1, an iin of "123456" and a bankName of "Example Bank", the present NPAeps code sets bankIin to "123456" and bankName to "Example Bank", then puts the name into bankList and after that into txnbank. The new lines make the same assignments and the same two setText calls in the same order, and they still read the text back from aeps.bankName.

I could simply tighten the condition in both branches. That would fix the crash, but it would leave the decision about a usable bank written out twice, each time spread over two nested checks with their own copy of the clearing code. The faulty bound already sits in both copies. I prefer one private static findNamedBank that takes the list and the position and returns either a bean with a name or null. Each screen then has a single question to ask and a single place where it clears its views.

Going further and sharing the storing step as well does not pay off. NPAeps keeps the IIN in bankIin while NPAdharpay keeps it in binNumber, and the two activities are separate types that the branches cast to individually. A common routine would need an interface on both screens or some callback, which is more machinery than two assignments deserve. So the assignments and the view writes stay in each branch, after an early return for the case with no bank.

The lookup rejects negative positions too. AdapterView uses -1 as its invalid position, and on a list with entries that value would make get fail just as an overlarge one does. On an empty list a negative position clears the views today, and it continues to do so because the range test returns null before anything is fetched. Passing the list in as an argument also means that its size and its element come from the same list object, where the present code reads bankAdapter.items once for each.

One thing I deliberately keep is that clearing the views does not reset the stored bank. Today a bean without a bankName blanks both texts while bankIin and bankName retain their earlier values, and an empty list does the same. The out-of-range tap joins that group. Whether the stored values should be reset as well is a fair question, but they feed the submit, so changing them would alter what gets sent and belongs in its own piece of work. The comment in the NPAeps branch should state this behaviour for every case without a usable bank.

Callers need no adjustment. NPAdharpay constructs the listener with 0, NPAeps with its firstModeCode, and NPPAddRecipient with 2, and neither the constructor nor the action codes change. The helper is private, and its only outside need is an import of java.util.List. It accepts List<?> and casts the element to BankBean, as both branches already do. A null element would still fail on the bankName read, as it does now.

Tests should pin down, for each of the two screens, a valid named bank, a bean with no name, an empty list, a position equal to the list size, and a position of -1. The first must update the stored IIN, the stored name and both texts. The other four must blank both texts, throw nothing and leave previously stored values as they were, which is best shown by selecting a valid bank beforehand. Position equal to size is the most valuable of these, because an upper bound set one too high in the range test would show up there.

@@ -18,6 +18,8 @@
 import com.solritra.nppmoneytransfer.Beans.BankItem;
 import com.solritra.nppmoneytransfer.NPPAddRecipient;
 
+import java.util.List;
+
 public final class BankItemClickListener implements AdapterView.OnItemClickListener {
     // Selects which screen this listener serves.
     public final int action;
@@ -30,6 +32,18 @@
     public BankItemClickListener(AppCompatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the bank at the tapped position, or null when there is no usable one: the position is
+     * not an index into items, as with any position on an empty list, or the bank has no name.
+     */
+    private static BankBean findNamedBank(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BankBean bankBean = (BankBean)items.get(position);
+        return bankBean.bankName != null ? bankBean : null;
     }
 
     @Override
@@ -52,27 +66,19 @@
             }
             case 1: {
                 NPAeps aeps = (NPAeps)this.activity;
-                // With an empty items list both text views are cleared and nothing else changes.
-                // Otherwise the position must be a valid index into items.
-                if (aeps.bankAdapter.items.size() > 0) {
-                    BankBean bankBean = (BankBean)aeps.bankAdapter.items.get(position);
-                    // An item with no bankName clears both text views but keeps the screen's
-                    // previous bankIin and bankName.
-                    if (bankBean.bankName != null) {
-                        // bankIin and bankName are the values the AEPS submit later sends as BIN
-                        // and BNM.
-                        aeps.bankIin = bankBean.iin;
-                        aeps.bankName = bankBean.bankName;
-                        ((AutoCompleteTextView)aeps._$_findCachedViewById(R.id.bankList)).setText((CharSequence)aeps.bankName);
-                        ((TextView)aeps._$_findCachedViewById(R.id.txnbank)).setText((CharSequence)aeps.bankName);
-                        return;
-                    }
+                // Without a usable bank both text views are cleared, but the screen keeps its
+                // previous bankIin and bankName.
+                BankBean bankBean = findNamedBank(aeps.bankAdapter.items, position);
+                if (bankBean == null) {
                     ((AutoCompleteTextView)aeps._$_findCachedViewById(R.id.bankList)).setText((CharSequence)"");
                     ((TextView)aeps._$_findCachedViewById(R.id.txnbank)).setText((CharSequence)"");
                     return;
                 }
-                ((AutoCompleteTextView)aeps._$_findCachedViewById(R.id.bankList)).setText((CharSequence)"");
-                ((TextView)aeps._$_findCachedViewById(R.id.txnbank)).setText((CharSequence)"");
+                // bankIin and bankName are the values the AEPS submit later sends as BIN and BNM.
+                aeps.bankIin = bankBean.iin;
+                aeps.bankName = bankBean.bankName;
+                ((AutoCompleteTextView)aeps._$_findCachedViewById(R.id.bankList)).setText((CharSequence)aeps.bankName);
+                ((TextView)aeps._$_findCachedViewById(R.id.txnbank)).setText((CharSequence)aeps.bankName);
                 return;
             }
             case 0: 
@@ -80,20 +86,15 @@
         // Same steps as the NPAeps branch, but the values go into binNumber and bankName, which
         // the NPAdharpay submit sends as BIN and BNM.
         NPAdharpay adharpay = (NPAdharpay)this.activity;
-        if (adharpay.bankAdapter.items.size() > 0) {
-            BankBean bankBean = (BankBean)adharpay.bankAdapter.items.get(position);
-            if (bankBean.bankName != null) {
-                adharpay.binNumber = bankBean.iin;
-                adharpay.bankName = bankBean.bankName;
-                ((AutoCompleteTextView)adharpay._$_findCachedViewById(R.id.bankList)).setText((CharSequence)adharpay.bankName);
-                ((TextView)adharpay._$_findCachedViewById(R.id.txnbank)).setText((CharSequence)adharpay.bankName);
-                return;
-            }
+        BankBean bankBean = findNamedBank(adharpay.bankAdapter.items, position);
+        if (bankBean == null) {
             ((AutoCompleteTextView)adharpay._$_findCachedViewById(R.id.bankList)).setText((CharSequence)"");
             ((TextView)adharpay._$_findCachedViewById(R.id.txnbank)).setText((CharSequence)"");
             return;
         }
-        ((AutoCompleteTextView)adharpay._$_findCachedViewById(R.id.bankList)).setText((CharSequence)"");
-        ((TextView)adharpay._$_findCachedViewById(R.id.txnbank)).setText((CharSequence)"");
+        adharpay.binNumber = bankBean.iin;
+        adharpay.bankName = bankBean.bankName;
+        ((AutoCompleteTextView)adharpay._$_findCachedViewById(R.id.bankList)).setText((CharSequence)adharpay.bankName);
+        ((TextView)adharpay._$_findCachedViewById(R.id.txnbank)).setText((CharSequence)adharpay.bankName);
     }
 }
